Tapping an ad in the customize demo list does nothing. The adapter defines a click listener that opens installed apps through the list activity and passes other ads' link URLs to AdcController, but nothing ever attaches it to a row. Each row's button should react to taps on the ad that row currently shows, including rows built from recycled views and rows whose position holds no ad. The button should also still be found when the layout was built in the Unity app's package rather than through the compiled id.

Today getView inflates the row, collects its children into a TalterelCustomizeDemoViewHolder, then sets the title, description and icon and requests an impression. The inner AdcOnClickListener is complete: onClick sends installed ads to activity.jumpInstalledLink and everything else to AdcController.onClick with the link URL. Yet no code constructs it. Every bound row therefore shows an ad that cannot be acted on, and the impression is sent for an ad the user can never click. That is the defect.

The listener belongs on holder.imageView. It is the only child without text or icon work, its id is imageView1, and the talterel_button drawable is loaded in the same getView, so it is the row's action button. Taps on the rest of the row are probably left to the ListView's own item handling in the activity. If I put an OnClickListener on the row root, that item handling would stop firing, so I leave the root alone.

Recycling decides where the listener is set. A listener created only inside the inflate branch would keep the AdcAdData of the first position that view showed. If the view inflated for position 0 (an installed app) is reused for position 5 (not installed), a tap would open the app from position 0 instead of sending position 5's link URL. So the listener has to be bound on every call, next to the text and icon, with the data just read from items.get(position). A new AdcOnClickListener per bind is cheap. The holder class lives elsewhere and has no field to keep a reusable listener in, so I do not change it.

If the data at a position is null, the current code returns the recycled view with whatever it held before. For the button that means a live listener for an ad no longer shown there. In that case I set the button's listener to null so a tap does nothing. setOnClickListener(null) leaves the view clickable with no action, which is harmless inside a row.

The button lookup is the other weak point. Every other child is resolved with getIdentifier in UnityPlayer.currentActivity's package. imageView1 alone comes from net.talterel.demo.customize2.R. When that compiled id does not match the inflated layout, findViewById returns null and the new listener would silently never be attached. I keep the compiled id as the first choice, so nothing changes where it works today. When it finds nothing, I look up "imageView1" by name in the Unity package, the same way as the siblings, and only search if getIdentifier returns a non-zero id. findViewById is generic, so the assignment works whatever View subtype the holder field declares.

Null checks on holder.imageView stay in both the bind and the clear path, because both lookups can fail. This matches how the file already treats appName and description. Title, description, icon, impression sending, the unused drawable load, notifyDataSetChanged and the footer refresh are untouched. The constructor signature is the same, so the activity's three constructions compile and behave as before apart from the buttons now responding.

AdcOnClickListener needs little. Its data field becomes final, since each instance now stands for exactly one bind. Its comment should state that it is rebuilt on every getView. The file header also claims behaviour for the listener without saying where it is wired, so I correct it to describe the button binding and the clearing for empty positions.

A test should cover the cases above. It binds position 0 with an installed ad and taps the button, expecting jumpInstalledLink with that ad. It rebinds the same view to a non-installed ad and taps again, expecting AdcController.onClick with the new link URL and no second jump. It binds a position whose data is null and expects a tap to call neither. It also needs a layout where the compiled imageView1 id is absent, to confirm the by-name fallback still gets a listener attached.

@@ -4,7 +4,8 @@
  * TalterelCustomizeDemoViewHolder stored as the view's tag, then sets title, description and icon
  * and requests an impression for ads not yet marked as sent. notifyDataSetChanged also refreshes
  * the owning activity's footer text. The inner click listener sends installed apps to the activity
- * and other ads to AdcController with their link URL.
+ * and other ads to AdcController with their link URL. It is attached to each row's button view and
+ * rebound to the row's current ad on every getView, and cleared when the position holds no ad.
  */
 package net.talterel.demo.customize.adapter;
 
@@ -71,9 +72,16 @@
 			int descriptionID =  activity.getResources().getIdentifier("talterel_list_view_description", "id", UnityPlayer.currentActivity.getPackageName());
 			holder.description = view.findViewById(descriptionID);
 
-			// Unlike the other children, this id comes from the compiled R class of the customize2
-			// package.
+			// This id comes first from the compiled R class of the customize2 package. When the
+			// inflated layout has no view under that id, the child is looked up by name in the current
+			// Unity activity's package like the other children, so the button can still take clicks.
 			holder.imageView = view.findViewById(net.talterel.demo.customize2.R.id.imageView1);
+			if (null == holder.imageView) {
+				int imageViewID =  activity.getResources().getIdentifier("imageView1", "id", UnityPlayer.currentActivity.getPackageName());
+				if (0 != imageViewID) {
+					holder.imageView = view.findViewById(imageViewID);
+				}
+			}
 
 			// The tag is the only link from a recycled view back to its holder; the else branch
 			// casts it, so recycled views must come from this adapter.
@@ -114,6 +122,18 @@
 				AdcController.sendImpression(data);
 			}
 
+			// A recycled view still carries the listener of the ad it showed before, so a fresh
+			// listener bound to this position's ad replaces it on every call.
+			if (null != holder.imageView) {
+				holder.imageView.setOnClickListener(new AdcOnClickListener(data));
+			}
+
+		} else {
+			// No ad at this position: drop any listener left from a recycled row so a tap cannot
+			// act on an ad that is no longer shown here.
+			if (null != holder.imageView) {
+				holder.imageView.setOnClickListener(null);
+			}
 		}
 
 		return view;
@@ -131,9 +151,11 @@
 
 
 
+	// Created anew for every bind in getView, so each instance stays tied to the one ad its row
+	// showed when it was attached.
 	class AdcOnClickListener implements View.OnClickListener {
 
-		private AdcAdData data;
+		private final AdcAdData data;
 		public AdcOnClickListener(AdcAdData data) {
 			this.data = data;
 		}
